Giving the ticker a new list while it runs does not reliably show that list. Depending on how many steps have passed, the old text stays on screen, for good if the new list has one entry, or the cycle begins partway through. Setting a list also adds an extra entry to the caller's own list. Every start or new list should show the first entry at once, hold it for the full three seconds and go on in order. The caller's list must stay untouched, later changes to it should wait until it is set again, and getList should return just the entries.

The ticker has two text views and a flag, `flipped`, that says which of them is on show. After an odd number of steps `firstText` has slid out to -100 and `secondText` sits at 0; after an even number it is the other way round. `start`, however, always writes the first entry into `firstText`. That is right only when the number of steps so far is even, and nothing in `start` puts either view back in place or resets `flipped` or `textIndex`.

Take [A, B, C], stored today as [A, B, C, A]. After one step `flipped` is true, `textIndex` is 1 and `secondText` shows B. Now [X, Y] is set. It is stored as [X, Y, X], X goes into `firstText` at -100, and the screen still says B. At the next tick `flipped` turns false, `secondText` snaps from B to Y and slides away, and X slides in. The reader sees B, a flash of Y, then X.

The single-entry case is worse. Set [X] in that same state and `start` writes X into the view that is out of place, cancels the pending runnable and leaves it there. B stays on screen until somebody sets another list, and no tick comes along to correct it.

An even count goes wrong in another way. After two steps `textIndex` is 2 and `firstText` shows C. Set [X, Y, Z, W] and X does appear at once, but the next tick sees index 2 below the last slot, so it writes Z into the outgoing view and W into the incoming one. X jumps to Z as it leaves, and Y is not seen until the loop comes round.

The other weakness is the repeated first entry. `setList` keeps the caller's list object and appends to it. The Lua bridge passes the list taken straight from its array argument, so the script's own array probably grows by one. Setting the same [A, B] twice turns it into [A, B, A, A], and the ticker then slides from A to A. A fixed-size list with two or more entries fails outright on `add`.

I could patch `start` alone by setting `flipped` to false and `textIndex` to 0. That would cure the stale text once the views are moved back too, but it leaves the list growing, and it leaves the roles spread over a flag and four coordinate fields that each tick has to work out again. The two faults share a cause: the state does not say plainly which entry and which view are on show. I prefer to rewrite that state.

So I keep `visibleText` and `hiddenText` and swap the two references on each step, and `textIndex` becomes the index of the entry in `visibleText`. A step is then the next index modulo the size, a swap, one `setText` on the incoming view and two slides. The outgoing view needs no new text, since it already carries what the reader has been looking at. The modulo does the work of the repeated entry, so nothing has to be appended any more.

For an undisturbed [A, B, C] the sequence must not change. Today index 0 gives A to B, 1 gives B to C, 2 gives C to A, and at 3 it resets to 0. With the modulo the index goes 0, 1, 2, 0 and the incoming texts are B, C, A, which is the same order. The distances of 100, the 300 ms slide and the 3000 ms delay stay as they are.

`start` now has to be a true rewind. It takes away the pending runnable, cancels any slide under way, sets the index to 0, writes the first entry into `visibleText` at translation 0 and parks `hiddenText` at -100. That parking place is not a new one: it is where each step already leaves the outgoing view. In the example above, setting [X, Y] while B shows puts X in the view that held B immediately, and Y follows three seconds later.

Cancelling the slide matters because a list can arrive within the 300 ms of a step. If the animators ran on, they would overwrite the translations that `start` has just set, and the entry would appear somewhere on the way in. I therefore hold on to both animators. They are always assigned together in a step, so a single null test covers the time before the first one. The swap happens before the slides begin, so `visibleText` is already the incoming view at that moment and the rewind picks the right one.

The `scrolling` guard exists so that two posts are never pending. Removing the callback before posting gives the same assurance without a flag to keep in step, so the flag can go from `start` and `stop` alike. There is one consequence: calling `start` on a running ticker now restarts the three seconds, where today the old timer carries on. That is what gives a new first entry its full time, but a caller that starts it again more often than every three seconds would hold it on the first entry. I should check that the remaining callers do not do that.

Copying the list in `setList` has its own visible effects. A caller that changes its list afterwards no longer changes what the ticker shows until it sets the list again, which also means a list emptied behind the ticker's back cannot break a later tick. `getList` hands back the copy, so it has exactly the entries that were set, and it is no longer the same object the caller passed. Anyone who subtracts one from its size to allow for the repeated entry would need to stop, so that also has to be checked.

An empty list still fails on `texts.get(0)`, as it does now, because the rule that there must be at least one entry is a separate matter and I do not want to settle it here. Since the callback is taken away first, that failure at least leaves no tick pending. Stopping keeps its present meaning: the next tick is cancelled, a slide already under way finishes, and a later `start` begins again at the first entry.

A test should set [A, B, C], let one step run, set [X] and expect X in the view at translation 0 with nothing pending. The same with [X, Y, Z, W] after two steps should give X, Y, Z, W, X in order. Another should set the same two-entry list twice and find it still two long, both in the caller's hands and through `getList`. The last should set a list during a slide and check that the translations are 0 and -100 and stay there until the next tick.

@@ -1,7 +1,7 @@
 /*
  * A vertical ticker that cycles a list of strings through the two TextViews of its inflated
- * layout. setList stores the list, appends a copy of the first entry when there are two or more,
- * and calls start. start shows the first entry and posts the scroll runnable once. Each run swaps
+ * layout. setList copies the list and calls start. start goes back to the first entry, whatever
+ * was on show, and posts the scroll runnable when there are two or more entries. Each run swaps
  * which view slides out and which slides in, then reposts itself after 3 seconds until stop
  * removes it.
  */
@@ -20,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollTextView extends LinearLayout {
@@ -27,27 +28,21 @@
 
     private Handler handler;
     private Runnable scrollRunnable;
-    private TextView firstText;
-    private TextView secondText;
     /**
-     * True after an odd number of steps: firstText then moves out and secondText moves in. False
-     * swaps the two roles.
+     * The view on show, or sliding into place. Every step swaps it with hiddenText.
      */
-    private boolean flipped = false;
-    private int firstStartY;
-    private int firstEndY;
-    private int secondStartY;
-    private int secondEndY;
+    private TextView visibleText;
+    private TextView hiddenText;
     /**
-     * Index of the entry about to scroll out. It wraps to 0 on reaching the last slot, which after
-     * setList holds a copy of the first entry.
+     * The two halves of the latest step, both null before the first one. start cancels them.
+     */
+    private ObjectAnimator outAnimator;
+    private ObjectAnimator inAnimator;
+    /**
+     * Index of the entry in visibleText.
      */
     private int textIndex = 0;
     private int scrollDistance = 100;
-    /**
-     * Guards start so only one post is pending; two would scroll the text twice per period.
-     */
-    private boolean scrolling = false;
     private List<String> texts;
 
 
@@ -62,8 +57,8 @@
     public ScrollTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.bbc_auto_scroll_text_view, this);
-        firstText = view.findViewById(R.id.tv_banner1);
-        secondText = view.findViewById(R.id.tv_banner2);
+        visibleText = view.findViewById(R.id.tv_banner1);
+        hiddenText = view.findViewById(R.id.tv_banner2);
         handler = new Handler();
         scrollRunnable = new Runnable() {
             @Override
@@ -72,32 +67,21 @@
                     return;
                 }
 
-                flipped = !flipped;
                 //控制轮播的text索引位置
-                if (textIndex >= texts.size() - 1) {
-                    // With [A, B, C] stored as [A, B, C, A]: index 0 shows A then B, 1 shows B
-                    // then C, 2 shows C then A. At 3 the index resets to 0, so the loop continues
-                    // with A then B and no visible jump.
-                    textIndex = 0;
-                }
-                if (flipped) {
-                    //控制需要显示的名称内容
-                    firstText.setText(texts.get(textIndex++));
-                    secondText.setText(texts.get(textIndex));
-                } else {
-                    secondText.setText(texts.get(textIndex++));
-                    firstText.setText(texts.get(textIndex));
-                }
+                // With [A, B, C] the index runs 0, 1, 2, 0, so C is followed by A.
+                textIndex = (textIndex + 1) % texts.size();
+                // The outgoing view keeps its text; only the incoming one needs the next entry.
+                TextView outgoing = visibleText;
+                visibleText = hiddenText;
+                hiddenText = outgoing;
+                visibleText.setText(texts.get(textIndex));
 
                 // The outgoing view moves from 0 up to -scrollDistance while the other rises from
                 // +scrollDistance to 0, both over 300 ms.
-                firstStartY = flipped ? 0 : scrollDistance;
-                firstEndY = flipped ? -scrollDistance : 0;
-                ObjectAnimator.ofFloat(firstText, "translationY", firstStartY, firstEndY).setDuration(300).start();
-
-                secondStartY = flipped ? scrollDistance : 0;
-                secondEndY = flipped ? 0 : -scrollDistance;
-                ObjectAnimator.ofFloat(secondText, "translationY", secondStartY, secondEndY).setDuration(300).start();
+                outAnimator = ObjectAnimator.ofFloat(hiddenText, "translationY", 0, -scrollDistance).setDuration(300);
+                outAnimator.start();
+                inAnimator = ObjectAnimator.ofFloat(visibleText, "translationY", scrollDistance, 0).setDuration(300);
+                inAnimator.start();
 
                 handler.postDelayed(scrollRunnable, 3000);
             }
@@ -113,12 +97,8 @@
         if (PatchProxy.proxy(new Object[]{texts}, this, changeQuickRedirect, false, 20855, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.texts = texts;
-        // This mutates the caller's list. A single entry is left as is and never scrolls.
-        if (texts.size() > 1) {
-            //在末尾添加一个名称，使内容可以循环第一个名称
-            texts.add(texts.get(0));
-        }
+        // A copy, so the caller's list is neither changed here nor followed afterwards.
+        this.texts = new ArrayList<>(texts);
         start();
     }
 
@@ -130,18 +110,23 @@
             return;
         }
 
+        // Drop what an earlier start left behind: the pending step, so that only one is ever
+        // posted, and a slide under way, which would overwrite the positions set below.
+        handler.removeCallbacks(scrollRunnable);
+        if (outAnimator != null) {
+            outAnimator.cancel();
+            inAnimator.cancel();
+        }
+
         //初始化从第一个开始轮播滚动
-        firstText.setText(texts.get(0));
-        // texts must already hold at least one entry; with exactly one, any pending scroll is
-        // cancelled.
+        // texts must already hold at least one entry; a single one is shown and never scrolls.
+        textIndex = 0;
+        visibleText.setText(texts.get(0));
+        visibleText.setTranslationY(0);
+        // The same place where every step leaves the outgoing view.
+        hiddenText.setTranslationY(-scrollDistance);
         if (texts.size() > 1) {
-            if (!scrolling) {
-                scrolling = true;
-                handler.postDelayed(scrollRunnable, 3000);
-            }
-        } else {
-            handler.removeCallbacks(scrollRunnable);
-            scrolling = false;
+            handler.postDelayed(scrollRunnable, 3000);
         }
     }
 
@@ -154,7 +139,6 @@
         }
 
         handler.removeCallbacks(scrollRunnable);
-        scrolling = false;
     }
 
 }
